Every bound step in the optimize display stays on screen for the same fixed 600 ms, whatever the step is. Let each step be given its own display time in milliseconds, so that a step with text to read can linger and a trivial one can pass quickly. Zero should mean no pause, and a negative time should be refused when it is given. Steps with no time set must keep 600 ms.

Today work returns at once when no view has been bound. Otherwise it starts the view if it is still alive and then calls Thread.sleep(600). That number is a literal inside the method, so every bound step gets the same pause. The pause only exists to keep a step visible, and how long that should be depends on what the step shows. Nothing on the class lets whoever sets up a step say so; bindView takes only the view.

I want the time to be a property of the step, held in a field that starts at 600 and changed through a package-private setter next to bindView, because that is where a step already gets configured. A constructor argument would be the other obvious route, but the controller builds its steps with the no-argument constructor, including the regulation display, which is never bound and so never pauses. A second bindView parameter would tie the time to the act of binding, and a caller who only wants to change the time would have to supply the view again. With a setter, the existing construction and binding calls compile and behave as they do now.

The time is probably set on the main thread while work sleeps on a background one, so the field should be volatile, and work should read it once into a local so that the zero check and the sleep agree on the value. A change made while a step is already sleeping does not affect that pause; it counts from the next run of work. Thread.sleep throws IllegalArgumentException for a negative argument, which would surface in the middle of the chain, far from the mistake. The setter therefore rejects negative values itself, before storing anything. Zero is legitimate: the view is still started, and work returns without sleeping, so a pending interrupt is left alone in that case rather than swallowed.

Some concrete values: a step that nobody configures sleeps 600 ms now and still does afterwards. A step given 1500 sleeps 1500 ms, where today it could only have 600. A step given 0 starts its view and returns straight away. A step given -1 fails in the setter with the offending number in the message and keeps whatever time it had before. A step whose view has been collected still pauses for its configured time, just as it pauses 600 ms today; I leave that alone, since it is a separate question.

Two comments state the 600 ms as a fact, the one describing the class and the one about the unbound display, and both need rewording. Tests should pin down that the default remains 600, that a custom time is honoured, that zero starts the view without a pause, that a negative value throws and leaves the earlier time in place, and that an unbound step returns immediately even when a long time is set.

@@ -1,6 +1,7 @@
 /*
  * A step in the ordered process chain, bound weakly to one item view. work marks the view started,
- * then sleeps 600 ms so each linked step stays visible. onFinish marks the view finished. Risk
+ * then sleeps so each linked step stays visible: 600 ms unless setShowMillis gives another time.
+ * onFinish marks the view finished. Risk
  * events of the optevent and clearevent types become scoreup FixEvents on the controller's
  * emitter; other types go to the base class. Every view method does nothing when no view is bound
  * or the view has been collected.
@@ -24,19 +25,40 @@
      */
     WeakReference<OptimizeItemView> itemViewRef;
 
+    private static final long DEFAULT_SHOW_MILLIS = 600;
+
+    /**
+     * How long work pauses once the view is started. Volatile, since the step may be configured
+     * on another thread than the one that runs work.
+     */
+    private volatile long showMillis = DEFAULT_SHOW_MILLIS;
+
     void bindView(OptimizeItemView view) {
         this.itemViewRef = new WeakReference<OptimizeItemView>(view);
     }
 
+    /**
+     * Sets how long this step stays visible, in milliseconds. Zero means no pause. A pause that
+     * is already running keeps its length.
+     */
+    void setShowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative show time: " + millis);
+        }
+        this.showMillis = millis;
+    }
+
     @Override
     protected void work() {
-        // The unbound regulation display returns here, skipping the 600 ms pause.
+        // The unbound regulation display returns here, skipping the pause.
         if (itemViewRef == null) return;
         OptimizeItemView view = itemViewRef.get();
         if (view != null) view.start();
+        long millis = showMillis;
+        if (millis == 0) return;
         try {
             // Interruption cuts the pause short and is swallowed, so the step still completes.
-            Thread.sleep(600);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
         }
     }
